Some products can only be ordered from a certain quantity upwards, for example at least 5 pieces. Cart rows have no way to express that today: the stepper always counts one by one from zero, so a shopper can leave the row at a quantity the order should not contain. A row should optionally carry a minimum order quantity. Adding to an empty row should go straight to the minimum, reducing at the minimum should empty the row, and a row whose available stock cannot reach the minimum should count as out of stock. Rows that state no minimum must behave exactly as they do now.

The stepper logic in this class knows two limits. addOne increments while quantity is below maxQuantity, and reduceOne decrements while quantity is above 0. Every integer between those two limits is therefore a reachable resting point. For a product that must be bought in at least 5 pieces, the quantities 1 to 4 are meaningless, yet the row stops at each of them.

The stock side has the same gap. isOutOfStock is true when maxQuantity is 0 or less, or when soldOut is set, and getOutOfStockText picks its label from the same two conditions. If 3 pieces are available and the smallest allowed order is 5, the row claims to be in stock although no valid order exists. A minimum that only affected the stepper would leave a row that looks buyable but whose add button does nothing, so both sides have to learn about it together.

I add a constructor parameter minQuantity with a default of 1. It belongs here because the row already owns its quantity and the upper limit, and the two step methods are where a tap turns into a new value. Enforcing the minimum from outside, by correcting the value through setQuantity after each tap, would spread the rule over every caller and would still leave the stock flag wrong. The parameter goes last, after sidePadding, so that constructor calls with positional arguments keep their meaning.

For addOne, a quantity from 0 up to just below minQuantity moves to minQuantity, and any other quantity moves up by 1. The result is only stored if it does not exceed maxQuantity. Take maxQuantity 8, minQuantity 5 and quantity 0: the present code gives 1, the new code gives 5, and the next call gives 6. With maxQuantity 3 and minQuantity 5, the present code goes from 0 to 1, while the new code computes 5, finds it above 3 and leaves the quantity at 0.

For reduceOne, a positive quantity at or below minQuantity becomes 0, and a larger one drops by 1. With minQuantity 5, a quantity of 6 becomes 5 and then 0, where the present code would go from 5 to 4. Stopping at the minimum instead of going to 0 would be the other choice, but then the shopper could not clear the row with the stepper. The lower bound of 0 stays in place, since the whole step is still guarded by quantity being above 0.

A quantity strictly between 0 and the minimum can still occur, because setQuantity is another way to change it. I do not clamp it there: a caller that writes a value probably expects to read the same value back. Instead, the next step repairs it. With quantity 2 and minQuantity 5, addOne gives 5 if the stock allows it, and reduceOne gives 0. Either way the row lands on a valid quantity after one tap, unless the stock is too small for the minimum, in which case addOne leaves it alone.

The default has to reproduce today's results exactly. With minQuantity 1, the only quantity that takes the jump in addOne is 0, and it goes to 1, which is what the increment gives now. In reduceOne, the only positive quantity at or below 1 is 1 itself, and it goes to 0 as before. I start the jump range at 0 rather than testing only for a quantity below the minimum, because a negative quantity would otherwise leap to 1 instead of rising by 1. I also keep the outer check against maxQuantity, so quantity + 1 is never computed for a quantity already at the limit.

For the stock state, I put the quantity rule into one private helper, isStockTooLow, used by both isOutOfStock and getOutOfStockText. The existing comment warns that the flag and the label must stay in step, and one shared condition makes that easier than a longer expression written twice. The helper keeps the maxQuantity <= 0 test next to the new comparison, so a minQuantity of 0 cannot make an empty stock look available. soldOut still wins for the label, and a stock below the minimum shows stepperBlockerText, just as a maxQuantity of 0 does. That text may be empty, so a caller who sets a minimum should probably supply it.

CartViewModel keeps a list of CartRvItemImpl and checks row data against that type. Neither use depends on the constructor parameters, so both keep working. Passing a minimum where such rows are built is a separate step, and where that value would come from still has to be checked.

Tests should pin the default first: from 0 to 1 and back, and no increment at maxQuantity. Then, with minQuantity 5 and maxQuantity 8, they should cover 0 to 5, 5 to 6, 6 to 5 and 5 to 0, plus a written quantity of 2 going to 5 or to 0. With maxQuantity 3, isOutOfStock should be true, the label should be stepperBlockerText and addOne should change nothing. The boundary where maxQuantity equals minQuantity should count as in stock and allow exactly one step up from 0.

@@ -2,7 +2,7 @@
  * Cart-row model that answers every ICartRvItem query from its constructor values. Most optional
  * features, such as subscriptions, BOGO, customization and descriptions, return fixed false or
  * empty values. Only quantity is mutable, and it changes through addOne, reduceOne or setQuantity.
- * Stock state comes from soldOut and maxQuantity together.
+ * Stock state comes from soldOut, maxQuantity and minQuantity together.
  */
 package com.application.zomato.galvotro.rvdata
 
@@ -13,6 +13,10 @@
 /**
  * resourceManager is used only to load the sold-out label. sidePadding supplies both the start and
  * end padding.
+ *
+ * minQuantity is the smallest quantity that may be ordered. The stepper skips the values between 0
+ * and minQuantity, and a maxQuantity below minQuantity makes the item out of stock. The default of
+ * 1 means that there is no special minimum.
  */
 class CartRvItemImpl(
     val itemId: Int,
@@ -31,7 +35,8 @@
     private val resourceManager: ResourceAccessor,
     private val topPadding:Int=0,
     private val bottomPadding:Int=0,
-    private val sidePadding:Int=0
+    private val sidePadding:Int=0,
+    private val minQuantity:Int=1
 ) :ICartRvItem{
     override fun canAddToCart(): Boolean {
         return true
@@ -89,13 +94,14 @@
 
     /**
      * soldOut is checked first, so it wins over the quantity rule. With soldOut false and
-     * maxQuantity 0, the result is stepperBlockerText. With maxQuantity 5 and soldOut false, the
-     * result is an empty string.
+     * maxQuantity 0, the result is stepperBlockerText. The same holds for maxQuantity 3 and
+     * minQuantity 5. With maxQuantity 5, minQuantity 1 and soldOut false, the result is an empty
+     * string.
      */
     override fun getOutOfStockText(): String? {
         return if (soldOut) {
             resourceManager.getString(R.string.sold_out)
-        } else if (maxQuantity <= 0) {
+        } else if (isStockTooLow()) {
             stepperBlockerText
         }else{
             ""
@@ -159,7 +165,15 @@
      * and the label will disagree.
      */
     override fun isOutOfStock(): Boolean {
-        return maxQuantity <= 0 || soldOut
+        return isStockTooLow() || soldOut
+    }
+
+    /**
+     * True when no valid quantity can be ordered: there is no stock at all, or less than
+     * minQuantity.
+     */
+    private fun isStockTooLow(): Boolean {
+        return maxQuantity <= 0 || maxQuantity < minQuantity
     }
 
     override fun isSubscriptionItem(): Boolean {
@@ -172,17 +186,29 @@
 
     /**
      * Increments stop at maxQuantity: with quantity 3 and maxQuantity 3, quantity stays 3. If
-     * maxQuantity is 0 or less, quantity never rises.
+     * maxQuantity is 0 or less, quantity never rises above 0.
+     *
+     * A quantity from 0 up to just below minQuantity goes straight to minQuantity: with quantity 0
+     * and minQuantity 5, quantity becomes 5. If maxQuantity is below minQuantity, that step is not
+     * taken and quantity stays as it is.
      */
     override fun addOne() {
-        if(quantity<maxQuantity) quantity++
+        if(quantity<maxQuantity) {
+            val next = if(quantity in 0 until minQuantity) minQuantity else quantity + 1
+            if(next<=maxQuantity) quantity = next
+        }
     }
 
     /**
      * Decrements stop at 0, so quantity never goes negative through this method.
+     *
+     * A quantity at or below minQuantity goes straight to 0: with quantity 5 and minQuantity 5,
+     * quantity becomes 0.
      */
     override fun reduceOne() {
-        if(quantity>0) quantity--
+        if(quantity>0) {
+            quantity = if(quantity<=minQuantity) 0 else quantity - 1
+        }
     }
 
     /**
